Searching contacts and updating a contact in the picker's list repeat work that grows with the size of the address book. The query is normalised again for every contact, and the updated contact is looked up twice. Both should avoid this waste, with identical results and ordering.

In `filterContacts`, the lambda passed to `allContacts.filter` trims and lowercases `userPhoneNumber` twice per contact, once for `filterNumber` and once for the name comparison, although the query never changes during a search. It also normalises `contact.number` before looking at the name, so that work is wasted whenever the name already matches. With 1000 contacts, one search trims and lowercases the same input 2000 times. This probably runs on each change to the search text, so it is worth fixing.

`replaceContact` has a similar problem. After `toRemoveIndex` is found and the -1 case has returned, `toAddIndex` runs the same `indexOfFirst` again, and its `else 0` branch can never be taken. `removeAt` followed by `add` then shifts the tail of the list twice. For a match at index 400 in a list of 500, that means 401 id comparisons done twice and 99 elements moved down and back up. Assigning to the slot at `toRemoveIndex` gives the same list after one scan and no shifting.

For the search, I compute `nameQuery` and `numberQuery` once before the filter and let `||` skip the number normalisation when the name matches. I considered storing normalised names and numbers for each contact, but that adds state to keep in step with `allContacts`, while hoisting the query removes the clearest waste with no such risk. Deriving `numberQuery` from `nameQuery` keeps the order of trim, lowercase, then `removeSpacesAndDashes`.

Results must not move. For the input " 123-45 ", both versions compare names with "123-45" and numbers with "12345", so "050 123 4567" still matches. An input of "-" should still reduce to an empty number query, which every number contains. Tests should pin both inputs, a match by name only, and the order of the results. For `replaceContact`, they should check that an updated contact keeps its position and that an unknown id leaves the list untouched.

@@ -196,19 +196,14 @@
 
   private fun filterContacts(userPhoneNumber: String) {
     filteredContacts.clear()
+        val nameQuery = userPhoneNumber.trim().lowercase(Locale.ROOT)
+        val numberQuery = nameQuery.removeSpacesAndDashes()
         val contacts = allContacts.filter { contact ->
-            val filteredNumber = contact.number.lowercase(Locale.ROOT).removeSpacesAndDashes()
       // Names match on trimmed, lowercased input, while numbers also drop spaces and dashes on
       // both sides; e.g. input "123-45" becomes "12345" and matches a contact numbered "050 123
       // 4567".
-      val filterNumber = userPhoneNumber.trim().lowercase(Locale.ROOT).removeSpacesAndDashes()
-      contact.name.lowercase(Locale.ROOT).contains(
-        userPhoneNumber.trim().lowercase(
-          Locale.ROOT
-        )
-      ) || filteredNumber.contains(
-        filterNumber
-      )
+      contact.name.lowercase(Locale.ROOT).contains(nameQuery) ||
+        contact.number.lowercase(Locale.ROOT).removeSpacesAndDashes().contains(numberQuery)
     }
     filteredContacts.addAll(contacts)
   }
@@ -227,11 +222,9 @@
         val toRemoveIndex = contactsList.indexOfFirst { it.id == replacedContact.id }
     // Nothing is replaced when the contact is not in the list
     if (toRemoveIndex == -1) return
-    val toAddIndex = if (toRemoveIndex != -1) contactsList.indexOfFirst { it.id == replacedContact.id } else 0
-    // Removing and reinserting at the same index keeps list order, so the updated contact stays
-    // where it was shown.
-    contactsList.removeAt(toAddIndex)
-    contactsList.add(toAddIndex, replacedContact)
+    // Overwriting the slot in place keeps list order, so the updated contact stays where it was
+    // shown, and no other element has to move.
+    contactsList[toRemoveIndex] = replacedContact
   }
 
   private fun resetSelectedContact(contactsList: MutableList<ContactUiModel>) {
